This dropdown does more work than it needs on paths that run often. Every measure pass resets the popup width, even when the anchor width has not changed. Every call to setList builds a fresh layout manager and installs its adapter in a way that throws away the RecyclerView's recycled row views. It also sets the summary text again even when the text is identical, and each of those requests a layout. When the view sits in a frequently rebound list, this churn adds up. Repeated measuring and list updates should only do work when something actually changes. The visible result must stay exactly the same.

Two paths in this view run far more often than its other code. onMeasure runs on every measure pass of the view. When no width attribute was given, meaning dropdownWidth is still WRAP_CONTENT, it calls popupWindow.setWidth with the anchor's measured width every time. The comment even says so. setList is the other path. It is probably called whenever the owning screen or list row rebinds its data. Each call creates a new StringListAdapter3, hands it to rvList.setAdapter, creates a brand new LinearLayoutManager, and then calls tvText.setText with the recomputed summary.

Most of the cost sits in setList. setLayoutManager with a new instance detaches and recycles whatever rows the old manager held, and it allocates a manager that is configured exactly like the previous one. setAdapter treats the new adapter as incompatible with the old one, so the RecyclerView clears its recycled view pool. The next time the popup opens, every row has to be inflated again. TextView.setText also requests a layout whenever it is called, even if the characters are unchanged. A rebind that produces the same summary therefore still costs a layout pass.

The layout manager never varies, so I want to create it once in initView, right after rvList is looked up. Setting it before any adapter exists is fine for RecyclerView. After that, setList only deals with the adapter. The adapter's constructor takes the list and this view as listener. I do not want to rely on any mutation method it may or may not have. So I keep building a new StringListAdapter3 per call. For the first one I still use setAdapter. For every later one I use rvList.swapAdapter with removeAndRecycleExistingViews set to true. swapAdapter treats the new adapter as compatible with the previous one, so the recycled pool survives and rows are rebound rather than re-inflated. That is safe here because the old and new adapters are always the same class. Passing true rather than false avoids running change animations on rows that may still be attached.

For the text, I compute the summary with getRepresentString as before, on every call. That method also toggles ivIcon's visibility, so skipping it would change behaviour. Only the setText call becomes conditional, guarded by TextUtils.equals against tvText.getText(). TextUtils.equals compares content, not identity, so a String and whatever CharSequence the TextView holds compare correctly. This needs an import of android.text.TextUtils.

In onMeasure I keep the last width given to the popup in a new field, starting at -1. A measured width is never negative, so the first pass always applies. setWidth is then called only when the anchor width actually differs. The comment above it needs to say that, since "runs after every measure pass" would no longer describe the setWidth call. The case where a width attribute was set is untouched. Neither path updates a popup that is already showing, which matches today.

Take an anchor measured at 320 px over five passes. Today that is five setWidth(320) calls. Afterwards it is one. If the anchor later measures 480, the popup receives 480 on that pass, as before. Now take setList called twice with the list "a/b/c", "d/e/f", "g/h/i". Today both calls produce "a 외 2명", show the icon, and each one creates a layout manager, clears the view pool and calls setText. Afterwards the first call sets the adapter and the text. The second swaps the adapter, keeps the pool and the single layout manager, and skips setText because "a 외 2명" is already shown. The icon is still set to VISIBLE both times. A null list still yields "", and an empty list still logs the get(0) failure and yields "".

One edge case is the initial text from the inflated layout. If that text happened to equal the first summary, setText is skipped, and the displayed result is identical anyway. Another is a caller that relies on setList resetting scroll position. With the popup dismissed, a new adapter still starts from its first item, so I expect no visible difference. That is probably true for how this popup is used, but it is worth checking.

A test should cover several things. Repeated setList calls with equal summaries should leave the text unchanged and not request layout. A changed list should update both the text and the icon. The popup rows should still dispatch onItemClick to the listener after a swap. The popup width should still follow the anchor when the anchor width changes between measure passes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,6 +45,12 @@
      * as the default; onMeasure then sizes the popup to the anchor.
      */
     private int dropdownWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Last width handed to the popup by onMeasure; -1 until the first measure pass, so the first
+     * pass always applies it.
+     */
+    private int popupWidth = -1;
 
     private RelativeLayout loRow;
     private ImageView ivIcon;
@@ -173,6 +180,9 @@
         popupWindow.setFocusable(true);
 
         rvList = root.findViewById(R.id.rvList);
+        // The layout manager never changes, so it is created once here rather than on every
+        // setList call.
+        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
 
     }
 
@@ -214,22 +224,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after every measure pass, so the popup follows the anchor's current width.
-        if(dropdownWidth == ViewGroup.LayoutParams.WRAP_CONTENT)
-            popupWindow.setWidth(anchor.getMeasuredWidth());
-    }
-
-    /**
-     * Each call replaces the adapter and the layout manager and recomputes the summary text from
-     * the new list.
+        // Checked after every measure pass, so the popup follows the anchor's current width; the
+        // popup is only updated when that width differs from the one last applied.
+        if(dropdownWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int width = anchor.getMeasuredWidth();
+            if(width != popupWidth) {
+                popupWidth = width;
+                popupWindow.setWidth(width);
+            }
+        }
+    }
+
+    /**
+     * Each call replaces the adapter and recomputes the summary text from the new list. After the
+     * first call the adapter is swapped in, so the RecyclerView keeps its recycled row views and
+     * its layout manager; the text is only set when it differs from what is shown.
      */
     public void setList(ArrayList<String> list) {
 
-        adapter = new StringListAdapter3(list, this);
-        rvList.setAdapter(adapter);
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        tvText.setText(getRepresentString(list));
+        StringListAdapter3 newAdapter = new StringListAdapter3(list, this);
+        if(adapter == null)
+            rvList.setAdapter(newAdapter);
+        else
+            rvList.swapAdapter(newAdapter, true);
+        adapter = newAdapter;
+
+        String text = getRepresentString(list);
+        if(!TextUtils.equals(tvText.getText(), text))
+            tvText.setText(text);
     }
 
     public void setListener(AdapterView.OnItemClickListener listener) {
